The IP and MAC address in ConfigServer are read once, when the process starts. If the device later moves from Wi-Fi to mobile data, or the app starts offline and connects afterwards, both fields keep describing the old situation until the process is restarted, and anything that reports them reports the wrong values.

Keep IPADDR and MAC current while the app is running. Startup must still fill them as it does now, and losing the connection altogether should leave the last known values in place. The other device details stay as they are. Failing to follow network changes for lack of permission must not stop the app from starting.

The cause is plain in initDeviceConfig. It assigns ConfigServer.IPADDR from NetworkUtils.getIpAddress and ConfigServer.MAC from NetworkUtils.getMacAddress, next to MODEL, OS and SDK, and the comment there says outright that later network changes are not reflected. MODEL, OS and SDK cannot change under a running process, so one read is right for them. The addresses belong to the current connection, and a phone changes connection many times in the life of a process.

Take a start on Wi-Fi where getIpAddress gives 192.168.1.20. Under the present lines IPADDR is 192.168.1.20, and when the user walks out of range and the phone moves to mobile data with 10.44.3.7, IPADDR is still 192.168.1.20. With the change, the platform announces the new network, the address is read again, and IPADDR becomes 10.44.3.7. A start in flight mode is worse today: whatever getIpAddress gives without a connection stays there for good, even after the user connects. With the change, that first value lasts only until a connection appears.

One option is to read the addresses again at each point of use, but ConfigServer holds plain static fields and other code probably reads them directly, so that would spread the job over many places. Calling initDeviceConfig again on each network change is also wrong, because it sets up the log directory and the CrashHandler as well, and neither should run repeatedly. I prefer to separate the two address reads into a small method of their own, which startup calls and which a network callback can call later. The values still come from the same two NetworkUtils calls, so their form does not change.

For the signal I use ConnectivityManager.NetworkCallback. From Android N on, registerDefaultNetworkCallback follows exactly the network the app's traffic uses, which is what the address should describe. If I watched every network with internet access, a Wi-Fi network could be announced while mobile data is still the default, and the read could return the old address. Older versions lack the default variant, so they get registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That is a little less precise, but each later event triggers another read, so it settles on the right value once the old network goes away.

I listen to three events. onAvailable covers a new connection. onLinkPropertiesChanged covers an address that changes within the same network, such as a new lease. onLost matters mostly on the older versions, where the network that remains may already have been announced and would not be announced again. One connection can easily produce several of these in a row, so I remove any pending refresh from the handler before posting a new one, and a quick burst mostly ends in a single read.

The callbacks do not arrive on the main thread, while the present assignment happens in onCreate and so on the main thread. Posting the refresh to a Handler on the main looper keeps all of this class's writes to the two fields on one thread. It also avoids asking for the active network from inside the callback itself, where the platform's answer can lag behind the event. The cost is that the two lookups run on the main thread again on a change, but they already run there at startup.

Going offline needs a decision. I do not know what getIpAddress returns without a connection, and replacing a useful address with a possibly empty one gains nothing. So the refresh first asks getActiveNetworkInfo and reads only when there is a connected network; otherwise 10.44.3.7 simply stays. The startup read has no such check, because today it always happens and it should go on doing so. One limit follows: if the system reports the active network as blocked for the app, for example in the background, that refresh is skipped and the old address stays until the next event. I accept that over storing a doubtful value.

Registration goes into onCreate, after initDeviceConfig, and not inside it. initDeviceConfig is public, so something else could call it a second time, and that would register a second callback. onCreate runs once per process, and the callback is meant to live as long as the process does, so there is nothing to unregister. When a network is already up, the platform reports it soon after registration, which leads to one extra read that should give the same values.

Registering needs ACCESS_NETWORK_STATE. The address lookup probably relies on that permission already, but the manifest still has to be checked. If the platform refuses with a SecurityException, I catch it and print the stack trace, as initDeviceConfig does for a missing package. The app then starts and keeps its startup values, which is exactly today's behaviour. It is also worth checking whether any other code copies IPADDR once into something long-lived, since such a copy would still go stale.

A test should pin down four things. After startup, both fields hold what the lookups return. After a change of network and an idle main looper, they hold the new values. After a loss with no active network, they still hold the previous ones. And several events posted before the looper runs lead to a single read. MODEL, OS and SDK should be the same before and after all of these.

@@ -2,7 +2,8 @@
  * Sets up shared services at process start: onCreate stores the application in the static
  * instance, ensures the cache directory exists, configures the ImageLoader singleton, initialises
  * DialogX, sets a default SmartRefreshLayout header, and then initDeviceConfig fills the static
- * ConfigServer fields with device and app details.
+ * ConfigServer fields with device and app details. After that, watchNetworkChanges keeps the IP
+ * and MAC fields current for as long as the process runs.
  */
 package com.calravex.base;
 
@@ -10,7 +11,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calravex.config.ConfigServer;
@@ -33,6 +42,9 @@
      */
     public static Context instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addressRefresh = this::refreshNetworkAddress;
+
     /**
      * Returns the application context
      *
@@ -50,13 +62,10 @@
     public final void initDeviceConfig() {
         LogPaths.initLogDirectory(instance);
         CrashHandler.getInstance().init(getApplicationContext());
-        // IP and MAC are captured once here, so later network changes are not reflected in
-        // ConfigServer.
-        ConfigServer.IPADDR = NetworkUtils.getIpAddress(getApplicationContext());
+        readNetworkAddress();
         ConfigServer.MODEL = Build.MODEL;
         ConfigServer.OS = String.valueOf(Build.VERSION.RELEASE);
         ConfigServer.SDK = String.valueOf(Build.VERSION.SDK_INT);
-        ConfigServer.MAC = NetworkUtils.getMacAddress(getApplicationContext());
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             ConfigServer.APP_VERSION = String.valueOf(info.versionCode);
@@ -64,6 +73,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void readNetworkAddress() {
+        ConfigServer.IPADDR = NetworkUtils.getIpAddress(getApplicationContext());
+        ConfigServer.MAC = NetworkUtils.getMacAddress(getApplicationContext());
+    }
+
+    private void refreshNetworkAddress() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        // Without a connection the last known addresses stay in place.
+        if (active != null && active.isConnected()) {
+            readNetworkAddress();
+        }
+    }
+
+    private void scheduleAddressRefresh() {
+        // One connection can raise several events in a row; a pending refresh covers them all.
+        mainHandler.removeCallbacks(addressRefresh);
+        mainHandler.post(addressRefresh);
+    }
+
+    private void watchNetworkChanges() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleAddressRefresh();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                scheduleAddressRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleAddressRefresh();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback);
+            } else {
+                manager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), callback);
+            }
+        } catch (SecurityException e) {
+            // The addresses read at startup remain in use.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -90,6 +151,7 @@
         // unless a screen sets its own.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new View(context)));
         initDeviceConfig();
+        watchNetworkChanges();
     }
 
 }
